When the accost settings entry screen fails to load its information, the album and audio summaries go blank and stay blank for as long as the screen is open. A user who leaves the app to fix the connection and comes back still sees empty lines. After a failed load, the screen should load the summaries again when the user returns to it. A screen that loaded properly should not send extra requests.

The summaries are requested by `accostPresenter.getStrikeUpInfo()` at the end of `initViews`, so the request belongs to view setup. When it fails, `onFail` sets `tv_audio_tips` and `tv_album_tips` to an empty string and does nothing else. Nothing records that the load failed, so a later return to the screen has no reason to ask again. Going to the system settings and back normally resumes the fragment without rebuilding its views, which means `initViews` does not run a second time.

I want the retry to happen in `onResume`, because that is the moment the user comes back, possibly with a working connection. Retrying straight from `onFail` would repeat the request in a tight loop while the network is down. Using a tap on an item is not an option either, since `item_album` and `item_audio` already have click listeners of their own. Reloading on every resume would be simpler, but it would send a second request right after the one from `initViews` and would repeat requests for summaries that are already on screen. A boolean, `infoLoadFailed`, limits the retry to the case that needs it.

Both `initViews` and `onResume` should go through one small function that clears the flag before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, clearing the flag afterwards would lose that failure. Clearing it at the start of each attempt also means that one failure leads to at most one retry per resume. If the retry fails as well, `onFail` sets the flag again and the next resume makes another attempt.

Take a call to `onFail("timeout")` while the fragment is added. Today both summaries become "" and a following resume changes nothing. With the flag, the summaries still become "", `infoLoadFailed` becomes true, and the next resume calls `getStrikeUpInfo()` once, so its answer can fill the lines. If no failure is reported, the flag stays false and resuming sends nothing. The flag is set inside the existing `isAdded` check, so a failure that arrives after the fragment has left its activity is still ignored. Coming back from a child screen probably rebuilds the view and runs `initViews`, which clears the flag before `onResume` looks at it, so that path should not send two requests. The presenter is safe to use in `onResume`, because the flag can only be true after a request made through that presenter.

The setting screen opens this fragment with `AccostFragment()`, so the constructor has to stay without arguments, and it does. A test should use a fake presenter and pin three things: the first resume after setup adds no second request, a resume after `onFail` adds exactly one, and another resume without a new failure adds none. It is also worth checking that two failures in a row still allow a retry on the following resume.

@@ -19,6 +19,9 @@
 
     lateinit var accostPresenter: AccostPresenter
 
+    // True when the last load of the summaries failed and has not been tried again yet.
+    private var infoLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_accost_setting
     }
@@ -30,8 +33,22 @@
         item_album.setOnClickListener(this)
         item_audio.setOnClickListener(this)
 
+        loadStrikeUpInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another try on
+        // return. After a normal load nothing is requested here, as initViews has done it.
+        if (infoLoadFailed) {
+            loadStrikeUpInfo()
+        }
+    }
+
+    private fun loadStrikeUpInfo() {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        infoLoadFailed = false
         accostPresenter.getStrikeUpInfo()
-
     }
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -72,6 +89,8 @@
             // On failure both summaries are blanked, so no stale text stays on screen.
             tv_audio_tips.text = ""
             tv_album_tips.text = ""
+            // onResume loads them again when the user comes back to this screen.
+            infoLoadFailed = true
         }
     }
 
